A media library query can only hand back every file that matches, each one copied out of the database. A caller that needs just the number of matching videos, the latest few pictures or the earliest files has to copy the whole match first and throw most of it away, which grows more wasteful as the library grows.

Let a query report how many files match without copying them, return no more than a chosen number of files (refusing a negative number), and start from the oldest when asked. Queries that ask for none of this must return what they return today.

The query object has one way to end: get() opens a Realm, builds the conditions, sorts by creationDate descending, and passes everything findAll() yields to copyFromRealm. Type, dates and the custom folder flag can narrow the match, but whatever matches is then copied in full. Nothing lets a caller say that it wants only the number of files, or only a few of them.

That matters because the copy is the expensive step. Realm results are a live view, and objects are read as they are touched, whereas copyFromRealm walks each object and the objects it links to and builds plain Java instances. For a screen that shows the entire library this is the price of having detached data. For a question like "how many videos are there" it is pure waste, and the waste scales with the library rather than with the answer.

hasMediaFiles shows the gap from the other side. It needs only a count, and since the query class has none, it opens its own Realm and runs its own where(MediaFile.class).count(). Any similar question about videos only, or about a range of dates, would need another hand-written query that repeats the conditions already expressed in MediaFilesQuery. I would rather have the counting live where the filters live.

So I want three additions on the query: count(), limit(int) and oldestFirst(). The first two address the wasted copying directly. The third belongs with them because a limit alone only ever reaches the newest end of the timeline; to get the earliest three files a caller would still have to copy all of them and take the tail. With both, either end is reachable cheaply.

For this to be sound, get() and count() must agree on what matches. I move the conditions out of get() into a private method, filtered(Realm), which returns the RealmQuery with the mime type, date and custom folder conditions applied exactly as they are now. Both terminal methods start from it, so a filter introduced later cannot apply to one and be forgotten in the other. It takes the Realm as a parameter because each caller opens and closes its own instance in try-with-resources, and the query must be used before that instance closes.

For the limit itself I consider RealmQuery's own limit, but it exists only from a certain library release on, and I would have to check which one the build uses. The results object is a List, so subList(0, limit) gives a window over it in any version. Because elements are read on access, copying that window touches only the files inside it. The search and the sort still cover the whole match, which the ordering needs anyway; what goes away is the copying of the rest.

Take a library with five pictures created on days 1 to 5. Today pictures().get() copies all five and returns days 5, 4, 3, 2, 1, and a caller that wants two of them drops three finished copies. Under the new lines the same call still returns those five, since the default order is Sort.DESCENDING and five is not above the default limit of Integer.MAX_VALUE. With limit(2) the size check is 5 > 2, the window is the first two entries, and days 5 and 4 come back. With oldestFirst() as well, the result is days 1 and 2.

Counting needs a rule for how it treats a limit. I choose that count() reports how many files get() would return, so for those five pictures it gives 5 on the plain query and 2 after limit(2). The alternative, ignoring the limit, would make two terminal methods on one object describe different sets, which is the sort of surprise that leads to an off-by-some bug in a caller. The minimum of the stored count and an int limit always fits an int, so the narrowing cast is safe. The order plays no part in counting, so count() does not sort.

The edges of the limit deserve a decision each. Zero is legitimate and yields an empty list and a count of 0. A limit above the number of matches changes nothing, because the window is taken only when the size exceeds it; without that check subList would fail on an end index past the list. A negative value has no sensible meaning, and left alone it would surface as an index error from subList or a negative count, so limit() rejects it at once with an IllegalArgumentException that carries the value. Asking for a limit twice keeps the last one, in line with how the other settings simply overwrite their fields.

One subtlety is files that share a creationDate. The sort uses only that field, so when two such files straddle the cut, the sort key does not decide which one is kept. I could add id as a second key, but that might reorder equal-dated files in the lists callers get now, and keeping those lists as they are matters more to me than a tie rule nobody has asked for. The limit therefore promises the first files in the query's order and nothing finer.

With count() available, hasMediaFiles becomes allMedia().count() > 0. The all-media query carries no mime type prefix, no dates and no folder condition, so it counts the same set as before, and the default limit cannot turn a positive count into zero. An empty library still gives false and a single file gives true. The main content loader and the content manager both rely on this answer, so its meaning must not shift.

The existing chains need no change. The media files loader, for instance, calls get() straight after videos(), pictures() or allMedia(), and it never touches the new settings. The Javadoc on the query class does need care: it says "newest first" without qualification, which stops being true once the order can be turned, so it has to mention the exception. The description at the top also gains a line saying that counts copy nothing, because that is the reason to prefer count() over the size of a list.

Tests should pin the plain behaviour first: a query with no new setting returns every match, newest first. After that, limit(2) over five files gives the two newest, the same with oldestFirst() gives the two oldest in ascending order, a limit larger than the match returns everything, and zero returns nothing. count() should be checked against the size of get() with a type filter, with a date range and with a limit, since that agreement is the contract. A negative limit should throw, and hasMediaFiles should be exercised on an empty and a non-empty store.

@@ -6,6 +6,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Date;
@@ -13,6 +14,7 @@
 
 /**
  * The stored media library. Lists and lookups return detached copies, which any thread may use.
+ * Counts are taken in the database, without copying any file.
  */
 public class MediaFileProcessor {
 
@@ -29,9 +31,7 @@
     }
 
     public static boolean hasMediaFiles() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(MediaFile.class).count() > 0;
-        }
+        return allMedia().count() > 0;
     }
 
     /**
@@ -74,13 +74,16 @@
     }
 
     /**
-     * Stored files of one type (by mime type prefix; all types when null), newest first.
+     * Stored files of one type (by mime type prefix; all types when null), newest first
+     * unless oldestFirst() is asked for.
      */
     public static class MediaFilesQuery {
         private final String mimeTypePrefix;
         private Date from;
         private Date to;
         private boolean customFolders;
+        private Sort order = Sort.DESCENDING;
+        private int limit = Integer.MAX_VALUE;
 
         MediaFilesQuery(String mimeTypePrefix) {
             this.mimeTypePrefix = mimeTypePrefix;
@@ -103,19 +106,59 @@
             return this;
         }
 
+        /**
+         * Oldest files first, instead of newest first.
+         */
+        public MediaFilesQuery oldestFirst() {
+            order = Sort.ASCENDING;
+            return this;
+        }
+
+        /**
+         * At most maxFiles files: the first ones in the order of this query.
+         */
+        public MediaFilesQuery limit(int maxFiles) {
+            if (maxFiles < 0) {
+                throw new IllegalArgumentException("Negative limit: " + maxFiles);
+            }
+            limit = maxFiles;
+            return this;
+        }
+
         public List<MediaFile> get() {
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmQuery<MediaFile> query = realm.where(MediaFile.class);
-                if (mimeTypePrefix != null) {
-                    query.beginsWith("mimeType", mimeTypePrefix);
+                RealmResults<MediaFile> files = filtered(realm).sort("creationDate", order).findAll();
+                if (files.size() > limit) {
+                    // results are read on access, so only the files within the limit are copied
+                    return realm.copyFromRealm(files.subList(0, limit));
                 }
-                if (from != null) {
-                    query.between("creationDate", from, to);
-                }
-                if (customFolders) {
-                    query.notEqualTo("addInfo.customFolderHash", 0L);
-                }
-                return realm.copyFromRealm(query.sort("creationDate", Sort.DESCENDING).findAll());
+                return realm.copyFromRealm(files);
+            }
+        }
+
+        /**
+         * The conditions shared by get() and count(), without order and limit.
+         */
+        private RealmQuery<MediaFile> filtered(Realm realm) {
+            RealmQuery<MediaFile> query = realm.where(MediaFile.class);
+            if (mimeTypePrefix != null) {
+                query.beginsWith("mimeType", mimeTypePrefix);
+            }
+            if (from != null) {
+                query.between("creationDate", from, to);
+            }
+            if (customFolders) {
+                query.notEqualTo("addInfo.customFolderHash", 0L);
+            }
+            return query;
+        }
+
+        /**
+         * How many files get() would return, found without copying any of them.
+         */
+        public int count() {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return (int) Math.min(filtered(realm).count(), limit);
             }
         }
     }
